The committee detail page shows the entry's content as plain, inert text. Web addresses, e-mail addresses and phone numbers inside it cannot be tapped, and readers cannot select or copy any of it. Committee entries often carry contact details, so readers should be able to tap those to open them and copy passages. Empty content should stay hidden as it is today.

In onCreate, the trimmed "cont" string from the selected entry goes into tvSingleCommitteeCont with setText. Its size is then set to 14 sp plus two per MainActivity.fontSize step. Nothing else is done to the view, so the text keeps whatever movement method and selection state the layout gives it. Any address or number in the content is just characters. A reader who wants to visit a site mentioned there, or call a committee contact, has to retype it by hand. The separate "link" array under "additional" already gets proper links through tools.setLinks, but that only covers links the server lists apart from the body text. Links inside the prose get nothing.

The platform already solves this. Linkify.addLinks scans a TextView's text, wraps matches in clickable spans and installs a LinkMovementMethod so taps reach those spans. setTextIsSelectable(true) lets the reader long-press to select and copy. I considered parsing "cont" as HTML so authors could mark links up themselves. That would change how every existing entry renders, because angle brackets and ampersands would suddenly be read as markup, and the server format would need to change too. Linkify works on the plain text that is stored today and leaves it as it is.

The order of the two calls matters. setTextIsSelectable(true) installs an arrow-key movement method, which would stop link spans from getting clicks. Linkify only installs LinkMovementMethod if one is not already in place. So I make the view selectable first and linkify second. That way links stay tappable and the selectable flag stays set. Both calls go inside the existing else branch, right after the size is set. When "cont" trims to an empty string, the view is still set to GONE and never touched. I limit matching to web URLs, e-mail addresses and phone numbers. Map addresses are left out because that matcher is unreliable. The platform phone matcher only accepts plausible number shapes, so years or counts in the prose should mostly stay plain. That is the edge case most worth checking by eye. One new import, android.text.util.Linkify, is needed. The intent extra, toolbar title, logging and attachment sections are untouched.

Take content that reads "Minutes are posted on the society website" followed by a web address, and fontSize 2. Today the view shows that sentence in 18 sp, and tapping the address does nothing. With the change it is still 18 sp and reads the same, but the address is underlined in the link colour and opens a browser when tapped. Long-pressing any word starts a text selection. For content that is only whitespace, both before and after, the view is GONE.

A test should pin down three things. A URL in "cont" produces a URLSpan on the view's text. The view reports isTextSelectable() as true while its movement method is a LinkMovementMethod. Blank content still leaves the view with visibility GONE.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.util.Linkify;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
@@ -51,6 +52,13 @@
                 // Base size is 14 sp plus two per MainActivity.fontSize step, e.g. fontSize 2
                 // gives 18 sp.
                 tvSingleCommitteeCont.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14 + MainActivity.fontSize * 2);
+                // Let the reader select and copy the content. This must come before Linkify,
+                // because making the text selectable replaces the movement method, and Linkify
+                // only installs its link movement method when one is not already set.
+                tvSingleCommitteeCont.setTextIsSelectable(true);
+                // Turn web addresses, e-mail addresses and phone numbers written in the content
+                // into tappable links.
+                Linkify.addLinks(tvSingleCommitteeCont, Linkify.WEB_URLS | Linkify.EMAIL_ADDRESSES | Linkify.PHONE_NUMBERS);
             }
             Log.e(Tag, "jo : " + jo);
             Log.e(Tag, "cont : " + jo.getString("cont").trim());
